The lock-id lookup does not send the ids the caller had when it asked. It keeps a reference to the caller's list and only serializes it once the request is subscribed, probably on a background thread. On the BLE search screen, ids that arrive later can slip into the request, or a list that changes mid-serialization can fail the whole lookup. Null, blank and repeated ids also go to the server as they are. The request should carry the ids present at call time, each once and in order, with no null or blank entries.

Today `getAllInfosByLockId` does not copy its argument. It stores the caller's list in `strLists1`, and the only use of that variable is inside the `OnSubscribe.call` body, where `gson.toJson(strLists1)` builds the request parameter. So the ids that are serialized are whatever the list holds at the moment of subscription, not at the moment the method was called. The observable is composed with `RxSchedulers.io_main()`, which probably subscribes on an io thread. That makes the serialization happen off the caller's thread as well as later.

The caller is the BLE search activity. It most likely keeps adding devices to a list while the scan runs and hands that list to the presenter. Two failures follow from the reference being shared. First, ids that arrive between the call and the subscription are silently added to a request that was never meant to hold them. The screen then gets an `AddrNumByLockBean` answering a different question from the one it asked. Second, if the list changes while Gson iterates it on the io thread, the iteration can throw a ConcurrentModificationException. That exception escapes `OnSubscribe.call` before `enqueue` is ever reached, so the lookup ends in `onError` for no reason the server had anything to do with.

The contents of the list are also passed through raw. A scan commonly reports the same device more than once, so the same id can appear several times. Null entries are serialized by Gson as JSON `null` inside the array, and blank strings are sent as `""`. None of these can match a lock on the server, and repeats only make the request larger. A null list is worse: `gson.toJson(null)` gives the bare string `null` rather than an array, which the server is unlikely to read as an empty query.

The fix is to take a snapshot at call time instead of keeping a reference. I give `strLists1` a fresh list built in `getAllInfosByLockId` itself, on the caller's thread and before the observable exists. The `OnSubscribe` body then only ever sees a list that nothing else holds. While copying, I drop null entries and entries that are empty after trimming, and I keep only the first occurrence of each id. A `LinkedHashSet` does the de-duplication and keeps first-seen order, and the result goes back into an `ArrayList`, so the parameter is still a `List<String>` and Gson still writes a JSON array. A null argument yields an empty list, which serializes to `[]`.

I do this in a small private static helper rather than inline in the anonymous class. The snapshot has to be taken outside the `OnSubscribe`, and putting the normalization right next to `toJson` would rebuild the exact timing problem I am removing. I considered copying inside `call()` and wrapping it in a try. That would still read the live list on the io thread, so it only hides the race. I also considered de-duplicating on the server side of things, which is out of reach here.

I keep non-blank ids exactly as given and do not trim them before sending. Whitespace is only used to decide whether an entry is blank. An id the server knows with a particular spelling should keep that spelling, and changing the values themselves goes beyond what the task asks. For the same reason an empty result still makes the request: a list of only nulls still calls `queryAddNoOfLockList` with `[]`, as an empty list does today. The response handling, the 200 check, the state branches and the errors are left as they are.

Here are two examples. With the list A1, B2, A1, null, the present code sends `["A1","B2","A1",null]` and the new code sends `["A1","B2"]`. Suppose instead the caller passes a list holding A1 and then adds B2 before the observable is subscribed. The present code sends `["A1","B2"]` because it serializes the live list, while the new code sends `["A1"]`, which is what was asked. A null list goes from the string `null` to `[]`.

The comments have to follow the behaviour. The file header currently says the list of strings is serialized to a JSON array with Gson. It should say that the ids are copied when the method is called, without null, blank or repeated entries, and that a null list counts as empty. The example comment above `toJson` claims the list A1, B2 is sent as `["A1","B2"]` and an empty list as `[]`. That stays true, but it should now show a repeat being dropped and mention the null and blank cases. I add a short comment where `strLists1` is assigned explaining why the copy is taken there and not later. The imports gain `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

Callers are unaffected at compile time. The signature of `getAllInfosByLockId` and the contract interface it implements are unchanged, the helper is private, and the activity keeps passing its list as before. The only observable difference is which ids reach `queryAddNoOfLockList`.

A test should stub `LockApi.queryAddNoOfLockList` and capture its argument. It should check that A1, B2, A1, null becomes `["A1","B2"]`, and that a list of blank strings becomes `[]`. It should check that a null list becomes `[]` rather than `null`. It should also check that changing the passed list after calling the method but before subscribing leaves the captured parameter unchanged. A final case with ids in reverse order should confirm that first-seen order is kept rather than sorted.

@@ -3,7 +3,8 @@
  * list to a JSON array, and the JSON reply is parsed into AddrNumByLockBean. The reply's "state"
  * field only decides which log call runs, and the parsed bean is emitted for any state. Non-200
  * statuses, unreadable bodies and transport failures end in onError. The request starts only on
- * subscription.
+ * subscription, but the ids it sends are copied when getAllInfosByLockId is called: null and blank
+ * ids are dropped, each id is kept once in first-seen order, and a null list counts as empty.
  */
 package uidt.net.lock.ui.mvp.model;
 
@@ -11,7 +12,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -39,14 +43,18 @@
 public class SearchFdBleModel implements SearchFdBleContract.Model{
     @Override
     public Observable<AddrNumByLockBean> getAllInfosByLockId(List<String> strLists){
-        final List<String> strLists1=strLists;
+        // The ids are copied here, on the caller's thread, so that changes the caller makes to its
+        // list afterwards (for example while a scan keeps adding devices) neither reach the request
+        // nor disturb the serialization below.
+        final List<String> strLists1=copyLockIds(strLists);
         return Observable.create(new Observable.OnSubscribe<AddrNumByLockBean>() {
             @Override
             public void call(final Subscriber<? super AddrNumByLockBean> subscriber) {
                 LockApi lockApi = ApiClient.createService(LockApi.class);
                 Gson gson = new Gson();
-                // For example, the list A1, B2 is sent as the single string ["A1","B2"], and an
-                // empty list is sent as [].
+                // For example, the list A1, B2 is sent as the single string ["A1","B2"], the list
+                // A1, B2, A1, null is sent the same way, and an empty list, a null list or a list
+                // holding only null or blank ids is sent as [].
                 Call<ResponseBody> call = lockApi.queryAddNoOfLockList(gson.toJson(strLists1));
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -100,4 +108,21 @@
         }).compose(RxSchedulers.<AddrNumByLockBean> io_main());
     }
 
+    /**
+     * Returns a new list with the given lock ids in first-seen order, without null or blank
+     * entries and without repeats. Non-blank ids are kept exactly as given. A null list gives an
+     * empty list.
+     */
+    private static List<String> copyLockIds(List<String> strLists){
+        Set<String> ids=new LinkedHashSet<String>();
+        if(strLists!=null){
+            for(String id:strLists){
+                if(id!=null&&id.trim().length()>0){
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
 }
